When the Bluetooth stack keeps refusing one packet, the sender retries it forever. Every packet behind it waits, including those from later, unrelated sends, until the task is released. Please put a limit on this. After roughly ten seconds of refusals for the same packet, give up on it and on the unsent rest of the list it came in, since a list with a hole is of no use to the speaker, log that, and carry on with the next list. Short refusals must still recover, with packet order and the 100 ms spacing unchanged. Releasing should not leave the thread sitting out a pause.

The weakness is in what happens when writeCharacteristic returns false. The handler builds a new message with the same bytes, puts it at the front of the queue and sleeps 100 ms. Nothing counts how often that has happened. If the refusal is temporary this works well, because the packet goes out on a later turn. If it is not temporary, the same packet is tried again every 100 ms, and the only ways out are an accepted write or a cleared queue.

Because the refused packet always returns to the front, it also blocks everything behind it. That is right within one list, where order matters, but it also holds up lists handed over later that have nothing to do with the stuck one. The connection code that owns this object passes each parameter list to sendPackageData and calls release when it is finished, so until that release a single stuck packet silences the speaker.

The obvious small fix is to count attempts and drop the packet once the count is too high. I do not want that on its own. The packets of one list are probably fragments of one larger payload, so sending the fragments after a missing one gives the device something it cannot assemble. The unit to give up on is the unsent rest of the list. At present that unit does not exist once postPackageData has run: it turns each packet into its own message, and the handler sees only a byte array with no hint of which list it belongs to.

I could put a list number and an attempt count into the two integer arguments of the message and have the handler skip messages whose number was abandoned. It would work, but the state would be spread over queued messages plus a remembered number, and the front-of-queue trick would stay. I prefer to let the handler hold the lists itself. One message delivers a whole list, the handler appends it to its own queue, and the packet at the head stays there until it is accepted or given up. A retry is then simply the next turn looking at the same head.

That makes PackageBatch a very small holder: the packets not yet accepted, and the number of refusals in a row for the first of them. An accepted write removes the head and sets the count back to zero, so a long list on a slow link is not punished for refusals spread over many packets. Only repeated refusal of one and the same packet uses up the allowance.

The pacing has to change along with this. Sleeping inside handleMessage would still give the spacing, but it keeps the thread busy for the rest of the pause even after stopPackageData has run. With the packets in the handler's own queue, I can end each attempt by posting a delayed MSG_WRITE_NEXT and return to the looper. A stop then removes that message and the thread can quit without waiting.

A delayed message needs one extra piece of care. While the thread slept, a list arriving in the middle of the pause could not be handled early. Now the looper is free, so the new list is taken in at once, and writing its first packet right there would break the 100 ms gap. The mIsPausing flag covers that: a new list triggers a write only when no pause is running. The pause is also started after the last packet, with nothing left to send, so a list arriving 30 ms later still waits the remaining 70 ms, as it does today.

For the limit I choose 100 attempts. With 100 ms between them that is about ten seconds, which is generous for a write that is merely waiting for an earlier one to finish. A much lower value would risk dropping data on a slow link that recovers today, and a much higher one would leave the stall nearly as bad as it is. It is a judgement and not a measured figure, so it sits in a named constant next to the interval.

Take a list A, B, C followed by a list D, where the stack accepts A and then refuses everything offered from B's list. Under the present lines A goes out, B is tried every 100 ms without end, and neither C nor D is ever attempted. Under the new lines B is tried 100 times. On the hundredth refusal B and C are dropped together, the log says that 2 packets were dropped, and D gets its first attempt 100 ms later with a fresh count.

Now take the healthy case, where B is refused twice and then accepted. Counting from A at 0 ms, the present code tries B at about 100, 200 and 300 ms and sends C at about 400 ms. The new code gives the same sequence: the count goes to 1, then 2, then back to 0 when B is accepted, and C follows one interval later. So ordinary recovery looks the same to a caller.

If the link is truly dead, D will be refused as well and uses its own hundred attempts before it is dropped. I accept that. The task cannot tell a dead link from a busy one by a false return alone, and clearing every later list on the first failure would throw away data that might well get through. sendPackageData returns nothing, so the failure shows up only in the log, and giving the caller a signal would be a separate decision.

A few input cases need to keep their outcome. An empty list must still queue nothing, so an empty batch is never posted, which also means the handler can rely on every batch having a head. A null packet is rejected today by the byte array check when its message is handled. ArrayDeque does not accept null, so I make that check while collecting, with the same log text, and the other packets in the list are still sent. The packets are collected during the call, so a caller may go on reusing its list object afterwards.

Stopping needs a second look because an attempt may be in progress on the other thread. If it posts its delayed message before the handler is cleared, the clearing removes it. If it posts just afterwards, the message is still in the future when quitSafely runs, and quitSafely discards messages that are not yet due. If the attempt starts after mGatt and mCharacteristic are set to null, it logs the existing warning and empties the handler's own queue, which matches today's result of every queued packet being skipped. The comments about queued retries and an emptied queue have to be reworded to say this. mHandler is a public field, and a message with code 1 now carries a batch instead of a byte array, so it still has to be checked that nothing posts to it directly.

Tests should use a GATT stand-in whose answer can be scripted and a looper whose clock can be advanced. They should pin down that a packet refused 99 times and then accepted is followed by the rest of its list, that the hundredth refusal drops that packet and its list but not the next one, that the count starts again after an accepted write, that a list arriving during a pause does not shorten it, and that nothing is written after release.

@@ -1,8 +1,9 @@
 /*
  * Sends byte packets to a Bluetooth LE device one at a time on a dedicated background thread.
- * Callers queue packets with sendPackageData, and each packet becomes its own message on a handler
- * that writes it to the stored GATT characteristic. A write the stack refuses is queued again at
- * the front, so packets keep their order. Every attempt is followed by a 100 ms pause.
+ * Callers queue a list of packets with sendPackageData, and a handler writes them in order to the
+ * stored GATT characteristic. A write the stack refuses is repeated until it is accepted or its
+ * attempts run out; then the unsent rest of that list is dropped and the next list follows. Every
+ * attempt is followed by a 100 ms pause.
  * stopPackageData clears the GATT references, drops all queued packets and stops the thread, after
  * which later sends are only logged.
  */
@@ -18,15 +19,26 @@
 import com.huawei.iotplatform.appcommon.base.openapi.log.Log;
 import com.huawei.iotplatform.appcommon.base.openapi.utils.CommonLibUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.TimeUnit;
 
 public class BleDeviceTask {
     public static final String TAG = "rpd";
-    /**
-     * Cleared by stopPackageData; while either this field or mGatt is null, handleMessage logs a
-     * warning and writes nothing.
+    /** Hands a PackageBatch to the handler. */
+    private static final int MSG_ADD_BATCH = 1;
+    /** Ends the pause after an attempt and starts the next one. */
+    private static final int MSG_WRITE_NEXT = 2;
+    private static final long WRITE_INTERVAL_MS = 100L;
+    /**
+     * Refusals in a row after which a packet is given up; with the interval above this is about
+     * ten seconds.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 100;
+    /**
+     * Cleared by stopPackageData; while either this field or mGatt is null, an attempt logs a
+     * warning, writes nothing and drops the packets queued so far.
      */
     public BluetoothGattCharacteristic mCharacteristic;
     public BluetoothGatt mGatt;
@@ -39,10 +51,24 @@
     public BleSpeakerConnector mSpeaker;
 
     /**
+     * The packets of one sendPackageData call that the stack has not accepted yet. They are given
+     * up together, because the device cannot use a list with a packet missing.
+     */
+    private static class PackageBatch {
+        final Deque<byte[]> mPackets = new ArrayDeque<>();
+        /** Refusals in a row for the first packet in mPackets. */
+        int mFailedAttempts;
+    }
+
+    /**
      * Runs on the HandlerThread's looper, so all writes happen one after another on that single
-     * thread, in the order their messages were queued.
+     * thread, in the order their lists were queued. The fields are only used on that thread.
      */
     public class PackageHandler extends Handler {
+        /** Oldest list first; a list in here always has at least one packet. */
+        private final Deque<PackageBatch> mPendingBatches = new ArrayDeque<>();
+        /** True from the end of an attempt until its MSG_WRITE_NEXT arrives. */
+        private boolean mIsPausing;
 
         public PackageHandler(Looper looper) {
             super(looper);
@@ -56,25 +82,42 @@
                 return;
             }
             int what = message.what;
-            // Only messages with what 1 carry packets; both sending paths create messages with
-            // that code.
-            if (what != 1) {
+            if (what == MSG_WRITE_NEXT) {
+                mIsPausing = false;
+                writeNextPacket();
+                return;
+            }
+            if (what != MSG_ADD_BATCH) {
                 Log.error(true, BleDeviceTask.TAG, "msg is null");
                 return;
             }
             Object payload = message.obj;
-            if (!(payload instanceof byte[])) {
-                Log.error(true, BleDeviceTask.TAG, "data is not byte array");
-                return;
-            }
-            byte[] data = (byte[]) payload;
+            if (!(payload instanceof PackageBatch)) {
+                Log.error(true, BleDeviceTask.TAG, "data is not package batch");
+                return;
+            }
+            mPendingBatches.addLast((PackageBatch) payload);
+            // During a pause the pending MSG_WRITE_NEXT picks the new list up in its turn.
+            if (!mIsPausing) {
+                writeNextPacket();
+            }
+        }
+
+        /** Makes one attempt for the oldest unsent packet, then starts the pause. */
+        private void writeNextPacket() {
+            PackageBatch batch = mPendingBatches.peekFirst();
+            if (batch == null) {
+                return;
+            }
             // Taking local copies means the null check and the write below use the same
             // references, even if stopPackageData clears the fields in the meantime.
             BluetoothGatt gatt = mGatt;
             BluetoothGattCharacteristic characteristic = mCharacteristic;
             if (gatt == null || characteristic == null) {
                 Log.warn(true, BleDeviceTask.TAG, "mBluetoothGatt or mDataCharacteristic is null.");
+                mPendingBatches.clear();
             } else {
+                byte[] data = batch.mPackets.peekFirst();
                 characteristic.setValue(data);
                 UUID uuid = characteristic.getUuid();
                 String tag = BleDeviceTask.TAG;
@@ -102,23 +145,26 @@
                 objArr2[5] = Boolean.valueOf(writeCharacteristic);
                 objArr2[6] = "]";
                 Log.info(true, tag2, objArr2);
-                // A failed packet goes back to the front of the queue, so it is retried before any
-                // later packet and order is kept; retries continue until a write succeeds or the
-                // queue is cleared.
-                if (!writeCharacteristic) {
-                    Message obtainMessage = obtainMessage(1, data);
-                    if (obtainMessage != null) {
+                // A refused packet stays first, so it is retried before any later packet and order
+                // is kept, until its attempts run out and the rest of its list goes with it.
+                if (writeCharacteristic) {
+                    batch.mPackets.removeFirst();
+                    batch.mFailedAttempts = 0;
+                } else {
+                    batch.mFailedAttempts++;
+                    if (batch.mFailedAttempts < MAX_WRITE_ATTEMPTS) {
                         Log.info(true, BleDeviceTask.TAG, "retry send pkg");
-                        sendMessageAtFrontOfQueue(obtainMessage);
+                    } else {
+                        Log.error(true, BleDeviceTask.TAG, "give up send pkg, dropped " + batch.mPackets.size());
+                        batch.mPackets.clear();
                     }
                 }
-                // The thread blocks for 100 ms after every attempt, including failed ones, so ten
-                // queued packets take at least about one second.
-                try {
-                    TimeUnit.MILLISECONDS.sleep(100L);
-                } catch (InterruptedException e) {
-                    Log.error(BleDeviceTask.TAG, "Interrupted error");
+                if (batch.mPackets.isEmpty()) {
+                    mPendingBatches.removeFirst();
                 }
+                // The pause follows every attempt, even when nothing is left to send, so a list
+                // that arrives shortly afterwards keeps the distance too.
+                mIsPausing = sendEmptyMessageDelayed(MSG_WRITE_NEXT, WRITE_INTERVAL_MS);
             }
         }
     }
@@ -154,15 +200,24 @@
             Log.warn(true, TAG, "sendPackageData package handler is null");
             return;
         }
-        // Each packet becomes its own message, queued in list order; an empty list queues nothing.
+        // The packets travel as one batch in list order; an empty list queues nothing.
+        PackageBatch batch = new PackageBatch();
         for (byte[] packet : list) {
             Log.info(true, TAG, "SpeakerNum", Integer.valueOf(this.mSpeaker.getConnectType()), " sendPackageData.");
-            Message obtainMessage = this.mHandler.obtainMessage(1, packet);
-            if (obtainMessage != null) {
-                obtainMessage.sendToTarget();
-            } else {
-                Log.warn(true, TAG, "message is null");
-            }
+            if (packet == null) {
+                Log.error(true, TAG, "data is not byte array");
+                continue;
+            }
+            batch.mPackets.addLast(packet);
+        }
+        if (batch.mPackets.isEmpty()) {
+            return;
+        }
+        Message obtainMessage = this.mHandler.obtainMessage(MSG_ADD_BATCH, batch);
+        if (obtainMessage != null) {
+            obtainMessage.sendToTarget();
+        } else {
+            Log.warn(true, TAG, "message is null");
         }
     }
 
@@ -174,14 +229,15 @@
         this.mGatt = null;
         Handler handler = this.mHandler;
         if (handler != null) {
-            // Passing null removes every pending message, including queued retries.
+            // Passing null removes every pending message, including the MSG_WRITE_NEXT without
+            // which the lists held by the handler are never written.
             handler.removeCallbacksAndMessages(null);
             this.mHandler = null;
         }
         HandlerThread handlerThread = this.mHandlerThread;
         if (handlerThread != null) {
-            // quitSafely lets the looper finish the message it is running; nothing else is left,
-            // because the queue was just emptied.
+            // quitSafely lets the looper finish the message it is running and discards a
+            // MSG_WRITE_NEXT which that message may still have posted for later.
             handlerThread.quitSafely();
         }
     }
